An uploaded image can end up on the wrong row of the bunk and price list. If a row is deleted while an upload is still running, the result lands on whichever row now sits at the old position, or crashes when that position is gone. Merely tapping upload on another row, then dismissing the sheet or refusing the permissions, also steals the pending result. The image should reach the row it was picked for. A result for a deleted row should be dropped quietly, and another row should take over only once its picker opens.

The upload cell works in two stages that are far apart in time. The tap installs a `Handler` in `activity.mHandler`, and much later a message with `what` 1 and a `url` in its data arrives and is written into the row. Everything the handler needs to know about the row has to survive that gap, and at present the only thing it keeps is `position`.

That is the first cause. `handleMessage` evaluates `activity.list[position].bunkList[0]` when the message arrives, not when the cell is tapped. The delete button calls `activity.list.removeAt(position)`, which shifts every later row down by one. A position that was right at the tap can therefore mean another row, or none, when the result comes in.

Take three rows A, B and C at 0, 1 and 2. I tap upload on B, so the handler keeps 1, and while the image is on its way I delete A. The list is now B, C, and the present code writes the url to index 1, which is C. Had I tapped upload on C, the handler would keep 2, and reading index 2 of a two-element list throws. Deleting B itself is just as bad, because C moves into index 1 and receives an image that was meant for a row the user has thrown away.

The second cause is when the handler is installed. The assignment to `activity.mHandler` happens as soon as the cell is tapped, before the action sheet is even built. The sheet is cancelable, and the camera item can end in a refusal that only shows a toast. In both cases nothing was picked, yet the receiver has already changed. With an upload running for A, a tap on C followed by a dismissal leaves C's handler in place, and A's url probably goes there, since the activity most likely reads `mHandler` at the moment it sends the message.

For the first cause I keep the row object instead of its index. Reading `activity.list[position]` at the tap is safe, because the position is valid then, and the reference stays with the row wherever it moves. In the first example the handler holds B, so deleting A changes nothing and the url goes to B. In the second it holds C, and there is no index left to run off the end.

Adjusting a stored index on each deletion would also be possible, but then the delete branch would have to know about pending uploads and any other change to the list would need the same care. Blocking deletion during an upload would take away something the user can do today. Holding the reference is smaller and has no bookkeeping to forget.

A deleted row still needs an answer. Writing into a detached object would be mostly harmless, but it would also refresh the adapter for nothing, and it would still read `bunkList[0]` on a row nobody cares about. So the handler also asks whether the row is still in `activity.list` and otherwise ignores the message. I compare with `===` rather than using `contains`, because two rows with equal contents may count as equal if the bean defines equality that way, and a twin must not keep a deleted row alive. This relies on the activity altering row objects in place rather than swapping them for copies, which is probably so but should be checked.

For the second cause, the handler is still created at the tap, where the row is known, but it only becomes `activity.mHandler` when the picker is about to open. The camera item and the album item both reach that point through nearly the same lines: the select limit, the intent for `ImageGridActivity` and request code 100. The assignment has to sit in both, so I gather those steps in one private function that takes the handler and whether to go straight to the camera. That way neither route can open the picker without naming its receiver.

Creating the handler at the tap also keeps `Handler()` on the thread that delivers the click, as now, instead of moving its construction into the permission callback. Passing a `Handler` means the function needs no knowledge of the row's type. The assignment comes before `startActivityForResult`, so the receiver is in place before any result can come back.

The picker itself should behave as it does now. The limit remains 1 minus the size of `selImageList`, `TAKE` is put into the intent only for the camera, and the album still sends no such extra. The permission request and the toast on refusal are not affected. The comments do need care: the one saying the handler stays in place after a refusal becomes false, and the header and the note on `position` should say when the index stops being trustworthy.

One limit remains. There is a single `mHandler`, so if the user opens the picker for C while A's upload is running, C becomes the receiver, even if they then back out of the picker. Sorting that out would need the message to say which row it belongs to, and that is a matter for whoever sends it. What improves here is that a tap which leads nowhere no longer counts as a takeover.

A test should pin the moves down with a list of three rows. Capture the handler for B, delete A, send a message with `what` 1 and a url, and expect the image on B and not on C. Repeat with C as the target and expect no exception, then delete the target itself and expect the other rows to stay as they were. Finally, with a handler installed for A, tap upload on C and dismiss the sheet, and again with the permissions refused, and check that `mHandler` is still A's. An ordinary pick with no deletion should set the image on the first bunk entry as it does today.

@@ -2,9 +2,9 @@
  * Child-click handler for the rows of SetBunkAndPriceActivity, working directly on that activity's
  * list, mAdapter, mHandler and selImageList. The delete button removes the row and recalculates
  * through cel(), and each price cell opens showPriceDialog with the row and a slot index. The
- * upload cell installs a handler for the row and offers camera or album through ImagePicker. The
- * picked image reaches the row only when a message with what 1 and a "url" entry in its data is
- * sent to mHandler.
+ * upload cell offers camera or album through ImagePicker and installs a handler for the row once
+ * the picker opens. The picked image reaches the row only when a message with what 1 and a "url"
+ * entry in its data is sent to mHandler while the row is still in the list.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -30,7 +30,8 @@
 class BunkRowClickListener(private val activity: SetBunkAndPriceActivity) : BaseQuickAdapter.OnItemChildClickListener {
     /**
      * position is the adapter position of the clicked row and is used directly as the index into
-     * activity.list.
+     * activity.list. It only holds at the moment of the click: deleting a row shifts the rows after
+     * it, so an upload result that arrives later must not rely on it.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -41,7 +42,8 @@
         when (view?.id) {
             R.id.button -> {
                 // Removal happens before cel() so any recalculation sees the shortened list, and
-                // the full refresh keeps later rows' positions in step.
+                // the full refresh keeps later rows' positions in step. An upload still running for
+                // the removed row is dropped when its result arrives.
                 activity.list.removeAt(position)
                 activity.cel()
                 activity.mAdapter.notifyDataSetChanged()
@@ -100,15 +102,19 @@
                 activity.showPriceDialog(position, 0)
             }
             R.id.tv_upload -> {
-                // The handler captures this row's position, so the next upload result goes to the
-                // row that was tapped last; it replaces any earlier handler.
-                activity.mHandler = object : Handler(){
+                // The handler keeps the row itself, not its position, because rows can be deleted
+                // before the upload result arrives. It is installed only when the picker opens, so
+                // a dismissed sheet leaves the handler of an earlier upload alone.
+                val row = activity.list[position]
+                val uploadHandler = object : Handler(){
                     override fun handleMessage(msg: Message) {
-                        // Messages with any other what value are ignored.
-                        if (msg.what==1){
+                        // Messages with any other what value are ignored, and so is a result for a
+                        // row that has been deleted in the meantime. Rows are compared by identity,
+                        // so another row with equal contents does not count.
+                        if (msg.what==1 && activity.list.any { it === row }){
                             // Only the first bunk entry of the row gets the image, and a row with
                             // an empty bunkList throws.
-                            val bunkInfoBean = activity.list[position].bunkList[0]
+                            val bunkInfoBean = row.bunkList[0]
                             bunkInfoBean.image = msg.data.getCharSequence("url").toString()
                             activity.mAdapter.notifyDataSetChanged()
                         }
@@ -135,21 +141,10 @@
                             .subscribe({ granted: Boolean ->
                                 if (granted) {
                                     // 已经获取权限
-                                    val imagePicker = ImagePicker.getInstance()
-                                    // The limit is 1 minus the number already selected, so one
-                                    // image at most; with one selected it becomes 0.
-                                    imagePicker.setSelectLimit(1 - activity.selImageList.size)
-
-                                    val intent = Intent(activity, ImageGridActivity::class.java)
-                                    // TAKE tells the picker to open the camera directly instead of
-                                    // the grid.
-                                    intent.putExtra("TAKE", true) // 是否是直接打开相机
-                                    // Request code 100 is shared by camera and album, so the
-                                    // result is handled the same way for both.
-                                    activity.startActivityForResult(intent, 100)
+                                    openImagePicker(uploadHandler, true)
                                 } else {
-                                    // A refusal only shows a toast, and the handler installed
-                                    // above stays in place.
+                                    // A refusal only shows a toast, and mHandler stays as it was
+                                    // before the tap.
                                     showToast("暂未授权")
                                 }
                             }, { t: Throwable ->
@@ -162,17 +157,33 @@
                         ActionSheetDialog.SheetItemColor.Blue
                     ) {
                         // The album path asks for no permissions, unlike the camera path.
-                        val imagePicker = ImagePicker.getInstance()
-                        // Uses the same limit as the camera path.
-                        imagePicker.setSelectLimit(1 - activity.selImageList.size)
-
-                        val intent = Intent(activity, ImageGridActivity::class.java)
-                        // Without the TAKE extra, the picker opens on its image grid.
-                        activity.startActivityForResult(intent, 100)
+                        openImagePicker(uploadHandler, false)
                     }.show()
             }
         }
     }
 
+    /**
+     * Makes uploadHandler the receiver of the next upload result and opens ImageGridActivity,
+     * directly on the camera when takePhoto is true and on its image grid otherwise.
+     */
+    private fun openImagePicker(uploadHandler: Handler, takePhoto: Boolean) {
+        // Replaces any earlier handler, so the row whose picker opened last gets the result.
+        activity.mHandler = uploadHandler
+
+        val imagePicker = ImagePicker.getInstance()
+        // The limit is 1 minus the number already selected, so one image at most; with one
+        // selected it becomes 0.
+        imagePicker.setSelectLimit(1 - activity.selImageList.size)
+
+        val intent = Intent(activity, ImageGridActivity::class.java)
+        if (takePhoto) {
+            // TAKE tells the picker to open the camera directly instead of the grid.
+            intent.putExtra("TAKE", true) // 是否是直接打开相机
+        }
+        // Request code 100 is shared by camera and album, so the result is handled the same way
+        // for both.
+        activity.startActivityForResult(intent, 100)
+    }
 
 }
